Some tools on the tools screen handle failure badly. If the camera, torch or verify tool throws while it runs, the user gets the failure dialog. If the lock, file explorer, info, activate or clone tool throws, the exception escapes from handleToolClick, and the same is true of the web page and guide tools. Every tool whose action throws should end in the failure dialog, shown once, with the stack trace still printed. Unknown types must keep showing the dialog, and tools that succeed must behave as they do today. An exception raised while the click event is dispatched should still reach the caller.

handleToolClick dispatches an event and then chooses an action with a when block over the item type. Failure handling lives inside the individual cases, so each case decides for itself whether an exception is caught. TOOL_CAMERA_FEATURE and TOOL_VERIFY_FEATURE wrap a logging helper in a try, and TOOL_TORCH_ACTION has one try per direction. Each of those four catches prints the stack trace and calls FailureDialog.showFailureDialog.

The remaining cases have no catch at all. The lock, file explorer, info, activate and clone cases each call CacheManager.createStore().flags(), read one flag and log it. The comment in the lock case states outright that an exception from the store propagates out of handleToolClick. The web page case calls RouterNavigator.navigate and the three guide cases call show, also without protection.

That difference does not look like a deliberate choice between kinds of tool. The camera and verify cases do work of the same sort as the lock case, since logFlagState and logSwitchState also create a store, read a flag and log it. An exception that leaves a click handler on Android normally crashes the app, so one failing flag read probably gives a dialog for one tool and a crash for the next.

Take an item whose type is 311 and suppose isLocked throws an IllegalStateException. Under the present lines the event is dispatched, the TOOL_LOCK_FEATURE case runs, and the exception leaves handleToolClick with no dialog. Under the new lines runToolAction throws the same exception, handleToolClick catches it and prints the trace, handled becomes false, and the dialog is shown once.

An item of type 999 matches no constant. Today it falls into the else case, which shows the dialog directly. In the new version the else case returns false from runToolAction, and handleToolClick shows the dialog because handled is false. The user sees the same thing, and no stack trace is printed, because nothing has been thrown.

The obvious alternative is to copy the camera case's try into the five flag cases and the four navigation and guide cases. That would add nine more copies of the same catch to the four that exist, and the next tool added could be left unprotected in exactly the way these were. The cause is that protection is opted into case by case, so I prefer a single catch around the choice of action.

Wrapping the existing when block in one try, without moving it, would also work, but it has a small flaw. The else case would call showFailureDialog inside the try, so if the dialog itself threw, the catch would try to show it a second time. Having runToolAction return a Boolean keeps the only dialog call outside the try. An exception from the dialog then still reaches the caller, as it does today.

I keep catching Exception rather than Throwable, because that is what the existing catches do. An Error such as OutOfMemoryError therefore continues to propagate. The event dispatch also stays outside the try: it happens before any action, and a failure there says nothing about whether the tool works, so it should not turn into a message about the tool. The KDoc on handleToolClick should say this, since it marks the limit of what is caught.

With the catch in one place, the camera and verify cases shrink to a call to their helper. The five other flag cases can take the same shape, each with a small private function next to logFlagState. The names of the flags and the arguments passed to LogUtil.log move over exactly as they are. The action when block then reads as a list of types and what each one does, which makes it easier to check that a new type has been given an action.

The torch case keeps its condition: when torchPending is false it calls enableTorch, and otherwise it calls disableTorch. Only the two inner catches go. For type 511 with torchPending false and enableTorch throwing, the present lines print the trace and show the dialog once, and the new lines do the same from handleToolClick. Reading torchPending itself is now covered as well, which it is not today.

Some comments would become wrong and have to change too. The note above the type codes says that both when blocks are in handleToolClick, but the second one moves to runToolAction. The lock case's remark about exceptions propagating and the torch case's remark about one catch per branch both describe behaviour that goes away. The file header should also mention that a failed action ends in the dialog.

Callers need no change. The signature of handleToolClick stays the same, the constructor is untouched, so the factory's ToolsViewModel(IconProvider()) still compiles, and TabHomeFragment's cast to ToolsViewModel is unaffected. The one difference a caller can notice is that exceptions from tool actions no longer come out of handleToolClick. Any fragment that catches them itself would stop seeing them, which I still have to check, though the dialog is probably what such code would want to show anyway.

RouterNavigator.navigate and the guides' show may already handle their own failures. If they do, the outer catch never fires for them and costs nothing. If they do not, they now fail in the same way as the other tools. In both cases a successful call keeps its arguments, including the numbers 30, 31 and 34 that tell the three guides apart.

The tests should pin down the result per type rather than the internal structure. For each of the twelve known types, a throwing action should lead to exactly one showFailureDialog call and no exception from handleToolClick, and a successful action should lead to none. An unknown type should give one dialog, and the torch needs a case for each value of torchPending. One more test should make the dispatch throw and check that the exception still comes out and that no action runs. CacheManager, TorchController and FailureDialog are called directly by name, so such tests probably need static mocking.

@@ -3,8 +3,9 @@
  * count, and publishing the list through menuConfig. Selection toggles change an item in place,
  * refresh one adapter row, and then save the list held in menuConfig back to the store. A click
  * first dispatches an event through EventDispatcher, then acts by item type: it navigates, opens a
- * guide, switches the torch, or reads a flag and logs it. menuConfig is the state shared by
- * loading and saving, and no save happens until the first load has finished.
+ * guide, switches the torch, or reads a flag and logs it. An action that throws ends in the failure
+ * dialog, whatever the item type. menuConfig is the state shared by loading and saving, and no save
+ * happens until the first load has finished.
  */
 package app.cleanup.tools
 
@@ -36,8 +37,8 @@
     val menuConfig = ObservableValue2<ItemList>()
 
     companion object {
-        // Type codes are compared with CleanupItem.type in both when blocks of handleToolClick, so
-        // a new code needs a case in each of them.
+        // Type codes are compared with CleanupItem.type in the when blocks of handleToolClick and
+        // runToolAction, so a new code needs a case in each of them.
         private const val TOOL_LOCK_FEATURE = 311
         private const val TOOL_CAMERA_FEATURE = 211
         private const val TOOL_TORCH_ACTION = 511
@@ -96,6 +97,33 @@
         LogUtil.log(StringDecoder.decode(byteArrayOf(), 218), TextDecoder.decode(byteArrayOf(), 180) + state)
     }
 
+    // The helpers below let exceptions from the store through, like the two above; handleToolClick
+    // turns them into the failure dialog.
+    private fun logLockState(context: Context) {
+        val state = CacheManager.createStore().flags().isLocked(context)
+        LogUtil.log(TextDecoder.decode(byteArrayOf(), 22), StringDecoder.decode(byteArrayOf(), 255) + state)
+    }
+
+    private fun logFileExplorerState(context: Context) {
+        val state = CacheManager.createStore().flags().isOpen(context)
+        LogUtil.log(StringDecoder.decode(byteArrayOf(), 89), StringDecoder.decode(byteArrayOf(), 255) + state)
+    }
+
+    private fun logInfoState(context: Context) {
+        val state = CacheManager.createStore().flags().isVisible(context)
+        LogUtil.log(StringDecoder.decode(byteArrayOf(), 6), TextDecoder.decode(byteArrayOf(), 105) + state)
+    }
+
+    private fun logActivateState(context: Context) {
+        val state = CacheManager.createStore().flags().isActive(context)
+        LogUtil.log(TextDecoder.decode(byteArrayOf(), 89), TextDecoder.decode(byteArrayOf(), 187) + state)
+    }
+
+    private fun logCloneState(context: Context) {
+        val state = CacheManager.createStore().flags().isEnabled(context)
+        LogUtil.log(StringDecoder.decode(byteArrayOf(), 212), StringDecoder.decode(byteArrayOf(), 200) + state)
+    }
+
     /**
      * Counts are written into the loaded items in place, with one getNextIndex call per item, so
      * five items mean five store queries before the list is wrapped.
@@ -110,7 +138,9 @@
 
     /**
      * The event is dispatched for every click, including unknown types, before any action runs; an
-     * unknown type gets the else event name and then the failure dialog.
+     * unknown type gets the else event name and then the failure dialog. An action that throws also
+     * ends in the failure dialog, but an exception raised while the event is dispatched still
+     * reaches the caller.
      */
     fun handleToolClick(context: Context, item: CleanupItem) {
         val type = item.type
@@ -134,83 +164,50 @@
         val eventParams = ByteDecoder.paramsOf(byteArrayOf(), 98, eventName)
         eventParams.put(TextDecoder.decode(byteArrayOf(), 6), eventName)
         ByteDecoder.dispatch(byteArrayOf(), 89, EventDispatcher, eventParams)
-        when (type) {
+        val handled = try {
+            runToolAction(context, item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        // Shown outside the try, so a failure of the dialog itself does not show it again.
+        if (!handled) {
+            FailureDialog.showFailureDialog(context)
+        }
+    }
+
+    /**
+     * Runs the action for the item's type and returns false when the type is unknown. Nothing is
+     * caught here, so a new case needs no error handling of its own.
+     */
+    private fun runToolAction(context: Context, item: CleanupItem): Boolean {
+        when (item.type) {
             TOOL_WEB_PAGE -> RouterNavigator.navigate(context, TextDecoder.decode(byteArrayOf(), 192))
             // All three guide types call show on the same instance and differ only in the number
             // they pass.
             TOOL_GUIDE -> GuideFeatureFlags.getInstance().show(context, 30)
             TOOL_GUIDE1 -> GuideFeatureFlags.getInstance().show(context, 31)
             TOOL_GUIDE2 -> GuideFeatureFlags.getInstance().show(context, 34)
-            TOOL_LOCK_FEATURE -> {
-                // The lock, file explorer, info, activate and clone cases only read a flag and log
-                // it, with no catch, so an exception from the store propagates out of
-                // handleToolClick.
-                val state = CacheManager.createStore().flags().isLocked(context)
-                LogUtil.log(TextDecoder.decode(byteArrayOf(), 22), StringDecoder.decode(byteArrayOf(), 255) + state)
-            }
-
-            TOOL_CAMERA_FEATURE -> {
-                try {
-                    logFlagState(context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FailureDialog.showFailureDialog(context)
+            TOOL_LOCK_FEATURE -> logLockState(context)
+            TOOL_CAMERA_FEATURE -> logFlagState(context)
+
+            TOOL_TORCH_ACTION -> {
+                // torchPending decides the direction: false enables the torch and true disables
+                // it.
+                if (!TorchController.torchPending) {
+                    TorchController.enableTorch()
+                } else {
+                    TorchController.disableTorch()
                 }
             }
 
-            TOOL_TORCH_ACTION -> {
-                // torchPending decides the direction: false enables the torch and true disables
-                // it. Each branch has its own catch, so a failure shows the dialog rather than
-                // escaping.
-                if (!TorchController.torchPending) {
-                    try {
-                        TorchController.enableTorch()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        FailureDialog.showFailureDialog(context)
-                    }
-                } else {
-                    try {
-                        TorchController.disableTorch()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        FailureDialog.showFailureDialog(context)
-                    }
-                }
-            }
-
-            TOOL_FILE_EXPLORER -> {
-                val state = CacheManager.createStore().flags().isOpen(context)
-                LogUtil.log(StringDecoder.decode(byteArrayOf(), 89), StringDecoder.decode(byteArrayOf(), 255) + state)
-            }
-
-            TOOL_INFO_CHECK -> {
-                val state = CacheManager.createStore().flags().isVisible(context)
-                LogUtil.log(StringDecoder.decode(byteArrayOf(), 6), TextDecoder.decode(byteArrayOf(), 105) + state)
-            }
-
-            TOOL_ACTIVATE_FEATURE -> {
-                val state = CacheManager.createStore().flags().isActive(context)
-                LogUtil.log(TextDecoder.decode(byteArrayOf(), 89), TextDecoder.decode(byteArrayOf(), 187) + state)
-            }
-
-            TOOL_APP_CLONE -> {
-                val state = CacheManager.createStore().flags().isEnabled(context)
-                LogUtil.log(StringDecoder.decode(byteArrayOf(), 212), StringDecoder.decode(byteArrayOf(), 200) + state)
-            }
-
-            TOOL_VERIFY_FEATURE -> {
-                // Like the camera case, this wraps a logging helper so that any exception it
-                // throws becomes the failure dialog.
-                try {
-                    logSwitchState(context)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    FailureDialog.showFailureDialog(context)
-                }
-            }
-
-            else -> FailureDialog.showFailureDialog(context)
-        }
+            TOOL_FILE_EXPLORER -> logFileExplorerState(context)
+            TOOL_INFO_CHECK -> logInfoState(context)
+            TOOL_ACTIVATE_FEATURE -> logActivateState(context)
+            TOOL_APP_CLONE -> logCloneState(context)
+            TOOL_VERIFY_FEATURE -> logSwitchState(context)
+            else -> return false
+        }
+        return true
     }
 }
